The user options dialog only works as long as the instance the caller prepared stays alive. When the system recreates it, for example on rotation or after the process was killed in the background, the account, the admin flag and the Alexa flag are gone, and building the view fails on the missing account. A recreated dialog should come back with the same name line, button label and visible controls as before. Freshly opened dialogs should look as they do today, showing the name the account has when it is handed to the dialog. Existing callers must keep working unchanged.

The dialog receives everything it displays through three setters: setUser, setAdmin and setHasAlexa. Each value lands in a plain private field, and onAfterViews reads those fields once the views exist. The header comment states the contract, namely that all three must be called before the view is built. That holds for the instance a caller prepares by hand, and UserItemViewModel does exactly that: it calls setUser, setAdmin and setHasAlexa one after the other.

The contract breaks when Android itself creates the instance. After a configuration change or a process restart, the fragment manager instantiates the class through its empty constructor and hands it the saved state. No caller is involved, so no setter runs. The user field is null, isAdmin is null and hasAlexa is false. The first statement of onAfterViews calls getName on the user, so the recreated dialog ends in a NullPointerException while its view is being set up.

Even if the name line survived, the rest would be wrong. The comment on isAdmin already says that its unboxing needs setAdmin to have been called, so a null there is a second failure waiting behind the first. And hasAlexa silently falls back to false, which would give an account with an active skill the first-time activation label instead of the "again" label. All three values therefore have to come back together; restoring only the name would just move the problem.

The base class might retain the instance across rotation, or the activity might handle configuration changes itself; that still has to be checked. Neither would help after process death, though, because then no object from the old process exists. Saved state is the mechanism that covers both cases. If the instance is in fact retained, onCreate does not run again, the fields are still filled, and the new code does no harm.

So I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate is the right moment because it always precedes view creation, and onAfterViews runs only when views are there. For a fresh dialog the bundle is null, so whatever the setters stored stays untouched. Both overrides call super first, so whatever the platform and the base class keep in the same bundle is still handled.

The account object is the awkward part. I don't know that UserAccount can be put into a bundle, and it would be the wrong thing to store anyway: a whole account in saved state is more data than a name line needs and can go stale. The only use of the user in onAfterViews is getName. I therefore keep the name as a string, taken in setUser, and drop the account field. The setter keeps its signature, so the existing call compiles and does the same job.

Taking the name in setUser shifts two small things. If an account were renamed between setUser and the view being built, the dialog would now show the earlier name; the caller sets the values in one go, so that window is probably tiny. And a null account would now fail in setUser rather than later in onAfterViews. It fails either way today, and failing at the call that passes the bad value is, if anything, easier to trace.

I considered fragment arguments instead, since the system restores those by itself. The setters would then have to create or extend an arguments bundle, depending on whether the instance came from a builder or from a constructor, and they would fail or do nothing useful if called at the wrong time. The instance-state annotation of the library is another candidate, but it does not work on private fields and would tie the behaviour to regenerated code. Two ordinary overrides are more direct and leave the setters simple.

Take an account named Guest, not an admin, with an active skill. On first opening, the present code shows the user_name text followed by ": Guest" and the "again" label, and the new code shows the same. After a rotation that recreates the fragment, the present code has user null, isAdmin null and hasAlexa false, and throws at getName. With the new code the bundle holds "Guest", false and true, onCreate puts them back, and onAfterViews produces the same name line and label as the first time.

For an admin called Office without the skill, the saved values are "Office", true and false. Today recreation fails at the same statement. Afterwards isAdmin is true again before anything unboxes it, so the controls that depend on it are decided exactly as they were on first opening.

I keep isAdmin boxed. Turning it into a primitive would make a forgotten setAdmin look like a normal non-admin, which would quietly offer controls to the wrong dialog instead of failing. The consequence is that onSaveInstanceState unboxes it as well, but a dialog whose setters were skipped has already failed while building its view, so this adds no new way to go wrong in practice. The comment on the field has to name both places now. The keys carry a common prefix because the bundle is shared with the base class, which probably stores entries of its own.

One limit should be written down rather than hidden. The overrides restore what the dialog displays; they do not restore the link to whoever receives the chosen action. Where forwardResult delivers after recreation is decided in the base class, and that still has to be checked separately. I say so in the comment on onCreate, so nobody reads more into the restoration than it does. The header comment also needs correcting, since the setters are now required for a new dialog only, not for every instance whose view gets built.

A test should open the dialog with a name, a false admin flag and a true skill flag, recreate the activity, and check the name line, the activation label and the visible controls against the state before. A second case with an admin guards the boxed flag. A third should recreate twice in a row, because the second save has to write values that came from the bundle and not from the setters. Finally, a plain first opening should be compared with today's result, to show that a null bundle leaves the values from the setters alone.

@@ -1,12 +1,17 @@
 /*
  * Dialog of actions for one user that sends the chosen action back as a string key through
  * forwardResult and then dismisses itself. setUser, setAdmin and setHasAlexa must be called before
- * the view is built, because onAfterViews reads all three to fill the name line, label the
+ * a new dialog is shown, because onAfterViews reads their values to fill the name line, label the
  * activation button and show or hide the related controls.
+ *
+ * When the system recreates the dialog, after a rotation or after the process was killed, nobody
+ * calls the setters again. Their values are therefore written to the saved state and read back in
+ * onCreate, before the view is built.
  */
 package com.daldalix.ui.session.client.usermanagement;
 
 import com.daldalix.resources.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +29,22 @@
 @EFragment(resName = "dialog_user_options")
 public class UserOptionsDialogFragment extends DialogFragmentWithResult<String, BaseScreen> {
 
-	private UserAccount user;
 	/**
-	 * Boxed, so the unboxing in onAfterViews needs setAdmin to have been called.
+	 * Keys of the values in the saved state. The bundle is shared with the base class, hence the
+	 * common prefix.
+	 */
+	private static final String STATE_USER_NAME = "userOptions.userName";
+	private static final String STATE_IS_ADMIN = "userOptions.isAdmin";
+	private static final String STATE_HAS_ALEXA = "userOptions.hasAlexa";
+
+	/**
+	 * Name of the account given to setUser. The dialog shows nothing else of the account, so only
+	 * the name is kept and saved.
+	 */
+	private String userName;
+	/**
+	 * Boxed, so the unboxing in onAfterViews and onSaveInstanceState needs setAdmin to have been
+	 * called or the value to have been restored in onCreate.
 	 */
 	private Boolean isAdmin;
 	private boolean hasAlexa;
@@ -46,11 +64,44 @@
 	@ViewById(resName = "tv_header_alexa_options")
 	TextView alexaHeader;
 
+	/**
+	 * Brings back the values of the setters when the system recreates the dialog. For a new dialog
+	 * there is no saved state, and the values from the setters stay as they are. Only what the
+	 * dialog displays is restored here; where forwardResult delivers is up to the base class.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves everything onAfterViews needs to build the same view again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, this.userName);
+		outState.putBoolean(STATE_IS_ADMIN, this.isAdmin);
+		outState.putBoolean(STATE_HAS_ALEXA, this.hasAlexa);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, reads the same three keys.
+	 */
+	private void restoreValues(Bundle state) {
+		this.userName = state.getString(STATE_USER_NAME);
+		this.isAdmin = state.getBoolean(STATE_IS_ADMIN);
+		this.hasAlexa = state.getBoolean(STATE_HAS_ALEXA);
+	}
+
 	@AfterViews
 	void onAfterViews() {
-		// Builds "<user_name text>: <account name>" from the resource string and the account's
-		// name.
-		this.nameText.setText(getString(R.string.user_name).concat(": ".concat(this.user.getName())));
+		// Builds "<user_name text>: <account name>" from the resource string and the name that
+		// was taken in setUser or restored in onCreate.
+		this.nameText.setText(getString(R.string.user_name).concat(": ".concat(this.userName)));
 		if (this.hasAlexa) {
 			this.getAlexaCodeButton.setText(getString(R.string.usermgmt_btn_activate_alexa_skill_again));
 		} else {
@@ -131,7 +182,11 @@
 		this.hasAlexa = b;
 	}
 
+	/**
+	 * Takes the name of the account at the time of the call. A later change of the account's name
+	 * does not show in this dialog.
+	 */
 	public void setUser(UserAccount user) {
-		this.user = user;
+		this.userName = user.getName();
 	}
 }
